When the server refuses a data-usage record because of the record itself (400, 413 or 422), the player keeps it and tries again later, as if the failure were temporary. The same content is unlikely ever to be accepted, and records waiting behind it are held up. Such a record should be dropped at the first refusal, as already happens for 401, and syncing should carry on. Other errors should keep their retries.

The only error code treated as final today is 401. The condition `num == null || num.intValue() != 401` sends everything else into the rank check, where the record is kept unless rank is already 5. As the class comment says, such an error raises rank by one and stops, so no further sync starts from it. That suits a timeout or a server fault, where the same record may go through later. It does not suit a response that says the record itself is unacceptable, because the retry presumably carries the same content and meets the same answer.

Take an error with code 400 while rank is 0. Under the present condition the code is not 401 and rank is not 5, so the record stays with rank 1 and `syncPendingStatus` is not called. If the answer never changes, that repeats through ranks 1 to 4 and the record goes only on the sixth refusal, when rank is 5. With the new condition the first 400 skips the rank check, the record is deleted, and `syncPendingStatus` runs unless the activity is destroyed. An error with code 500 and rank 2 behaves the same before and after: the record is kept and rank becomes 3.

I considered lowering the limit of 5 instead, but that would also cut short the retries that temporary faults need, and a refused record would still stop the sync at least once. Treating the whole 4xx range as final is simpler to write but too broad: 408 and 429 invite another try, and 403 or 404 can come from a server-side setup problem rather than from the record. So I limit the set to 400, 413 and 422, which concern the content or size of what was sent, and keep 401 beside them with its present result. A small private method with a switch holds the set in one place, and the condition asks it instead of comparing with a single number.

A missing code still has to count as retryable, so the null test stays first and also protects the unboxing. The rank comparison is untouched, which means an unlisted code at rank 5 still ends in a delete. The cost I accept is that if the server wrongly answers 400 to every record, the pending ones could be dropped one after another instead of being held for a while; 401 already carries that risk. The class comment lists the deleting cases, so it has to name the new codes. `PlayerActivity` attaches this observer to `viewModel.dataUsageResult` through the one-argument constructor, and that call needs no change.

A test should pin down that 400, 413 and 422 at rank 0 each delete the record without raising rank and then sync, that they still delete but do not sync when the activity is destroyed, and that 401 does what it did. It should also check that 500, 429 and a null code at rank 2 keep the record with rank 3 and start no sync.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of sending one locally stored data-usage record and decides whether to drop
  * it or keep it for a retry. The record is the view model's getDataUsageModelLocal(), and its
- * priority field is used as the database id. A success with a body, an error with code 401, or an
- * error once rank reaches 5 deletes the record; any other error raises rank by one and stops.
+ * priority field is used as the database id. A success with a body, an error whose code refuses the
+ * record for good (400, 401, 413 or 422), or an error once rank reaches 5 deletes the record; any
+ * other error raises rank by one and stops.
  * After a delete, syncPendingStatus is called unless the activity was destroyed.
  */
 package app.exo.season;
@@ -47,7 +48,8 @@
             }
             Result.Error error = (Result.Error) result;
             Integer num = error.code;
-            if (num == null || num.intValue() != 401) {
+            // An error without a code says nothing about the record, so it stays retryable.
+            if (num == null || !isFinalRefusal(num.intValue())) {
                 Integer retryCount = activity.getViewModel().getDataUsageModelLocal().rank;
                 if (retryCount == null || retryCount.intValue() != 5) {
                     DataUsageDao contentProviderDao = TorleTraDatabase.Companion.getInstance().dataUsageDao();
@@ -66,4 +68,21 @@
         }
         activity.syncPendingStatus();
     }
+
+    /*
+     * Tells whether an error code means the record should be dropped at once instead of being kept
+     * for a retry. Codes that may pass with time (408, 429, 5xx) or that can come from the server's
+     * setup (403, 404) are left out on purpose, so they still go through the rank check.
+     */
+    private static boolean isFinalRefusal(int code) {
+        switch (code) {
+            case 400: // the content of the record is not accepted
+            case 401:
+            case 413: // the record is too large
+            case 422: // the record is well formed but its values are refused
+                return true;
+            default:
+                return false;
+        }
+    }
 }
